The classpath location of the splash template directory is spelled out three separate times: once for the template itself and once each for the brand and logo images. Moving the template directory would mean editing every copy. The lookup should live in one place, and the preview output must stay the same.

Today the template path "/com/oblato/vpm/template/" appears three times in the class. In showPreview it sits inside the task queued with Platform.runLater, where it is joined with HOTSPOT_SPLASH_TEMPLATE_FILE to find the HTML template. In getStream's return statement it appears twice more, once for HOTSPOT_BRAND_JPG and once for HOTSPOT_LOGO_GIF. Each copy is a string concatenation passed to this.getClass().getResource. The images have to sit beside the template so the page, loaded from a string, can reference them. If one copy were changed without the others, a lookup would return null and the page would not load at all.

I want one private method that takes a file name and returns the URL from getResource, with the directory literal written only there. I considered a static path constant instead. A constant would still leave three getResource calls that each build the path. A helper removes both the repeated literal and the repeated call, and the three call sites become easier to read. It stays an instance method that uses this.getClass(), as the present code does, so resolution is unchanged. Because the path is absolute, it would not matter here anyway.

The helper must return the raw URL, including null when a file is missing, and must not convert it to a string. That keeps the present failure behaviour. In showPreview, a missing template still reaches getStream as null, and the resulting exception is still caught and logged there. In getStream, a missing image still fails at toExternalForm. The odd "[logo.gif] " placeholder, with its trailing space, and the "[wgBrand.jpg]" placeholder are left exactly as they are. The helper is private, so no caller or constructor signature is affected. A test only needs to confirm that the rendered HTML still contains the external-form URLs of both images.

For example, HOTSPOT_BRAND_JPG is "wgBrand.jpg". Both now and afterwards it resolves to the classpath resource "/com/oblato/vpm/template/wgBrand.jpg", and its external form replaces "[wgBrand.jpg]". Likewise "splash.html" still resolves to "/com/oblato/vpm/template/splash.html" for the template read in showPreview.

@@ -199,8 +199,16 @@
 
 		// Image placeholders become classpath URLs in external form, so the page loaded from a
 		// string can reference images packaged beside the template.
-		return htmlFontSize.replace("[wgBrand.jpg]", (this.getClass().getResource("/com/oblato/vpm/template/" + HOTSPOT_BRAND_JPG)).toExternalForm())
-				.replace("[logo.gif] ", (this.getClass().getResource("/com/oblato/vpm/template/" + HOTSPOT_LOGO_GIF)).toExternalForm());
+		return htmlFontSize.replace("[wgBrand.jpg]", templateResource(HOTSPOT_BRAND_JPG).toExternalForm())
+				.replace("[logo.gif] ", templateResource(HOTSPOT_LOGO_GIF).toExternalForm());
+	}
+
+	/**
+	 * Resolves a file packaged in the splash template directory on the classpath. Returns null
+	 * when the file is absent, exactly as Class.getResource does.
+	 */
+	private URL templateResource(String fileName) {
+		return this.getClass().getResource("/com/oblato/vpm/template/" + fileName);
 	}
 	
 	private void showPreview() {
@@ -209,7 +217,7 @@
 		Platform.runLater(() -> {
 			String webString = null;
 
-			URL templateLocation = this.getClass().getResource("/com/oblato/vpm/template/" + HOTSPOT_SPLASH_TEMPLATE_FILE);
+			URL templateLocation = templateResource(HOTSPOT_SPLASH_TEMPLATE_FILE);
 
 			try {
 				webString = getStream(templateLocation);
